While the pet page is still loading, the screen shows the pet's name twice: once in the centered loading heading ("正在加载 " plus the name) and again in the small name badge at the right end of the top bar. The repeat looks cluttered, and the badge adds nothing until the loading heading goes away. The name badge should appear only once the page has finished loading, so at any moment the name is shown exactly once. If the viewed url changes and loading starts over, the badge should hide again until the new page is ready.

The screen keeps one remembered Boolean state, `mutableState`, which starts as false and is rebuilt as false whenever `composerImpl.h(code)` reports a different url. It is handed to `MultiStepLambda` along with the shared reference and the target, so the view builder probably flips it to true when the page finishes loading. Only one thing in the body reads the state. The loading column is wrapped in a group opened with `composerImpl.a0(-507215790)` and emitted only under `!(Boolean) mutableState.getValue()`. The top row, though, is emitted without looking at the state at all.

That row holds three things: the back button box, a weighted `Spacer`, and a label box whose only child is `x3.Text__4IGK_g(petViewTarget.name, ...)`. During loading the loading column draws the heading built from the fixed prefix and `petViewTarget.name`, so the name is on screen twice, in two different sizes and colours. After loading, the column drops out and only the badge is left. The badge only does a job after loading, and before that it repeats the heading.

What I want is for the label box to follow the same flag as the loading column, but the other way round. I will wrap its emission in its own group, opened with `composerImpl.a0` under a fresh key and closed with `composerImpl.u(false)`, the same way the loading column is wrapped. Inside, the badge is emitted only when `(Boolean) mutableState.getValue()` is true. The group matters. Compose needs the conditional content bracketed so that slot positions stay stable whether the branch runs or not, and the loading column already sets the pattern in this method. A fresh key keeps the two conditional groups apart.

I considered a lighter approach: keep emitting the badge and give it empty text, or swap in a placeholder such as a loading word, while the flag is false. Empty text would still draw the rounded pill with its background colour `W.J_2.c(2568359466L)` and padding, an empty capsule in the corner, which looks worse than the repeat. A placeholder word would just be a second loading indicator. Leaving the node out entirely is the cleanest result, and the code already does exactly that for the loading column.

The modifier chain for the badge, `labelBox`, is plain modifier construction and emits nothing. It can stay where it is, before the group opens. Only the part from the box's `a0(733328855)` through its `Text` and its closing `q.l_2.h` moves inside the conditional. That one closing call is the label box's own close. The two closes after it still end the row and the outer gradient box, and they must stay outside the conditional, or the row and box would be left open whenever the badge is skipped. The comment that now says "These three closes end the label box, the row and the outer gradient box" becomes false once the first close moves inside the branch, so I will split it: one remark for the badge's close inside the branch, one for the two closes that remain.

Layout needs no other change. The weighted spacer, `LayoutWeightElement(a.a_2.m(1.0F, Float.MAX_VALUE), true)`, already takes the row's leftover width. Without the badge it simply fills up to the end, and the back button stays at the start. When the badge appears, the spacer shrinks and pushes the badge to the end as before. The spacer's comment says the name label is pushed to the end, and I will qualify that with "once shown". I will also adjust the class header comment, which lists the pet's name as a fixed part of the top row, the comment on the flag, which should now mention that it gates the badge too, and the heading comment, which can note that during loading it is the only place the name appears.

Two examples. Take a target named "小橘" with the flag still false. Today the screen shows the heading "正在加载 小橘", the subtitle line, and a badge reading "小橘": two text nodes carry the name. With the new lines it shows only the heading and subtitle, and the top row holds the back button and the spacer. Once the flag becomes true, today's lines drop the column and keep the badge. The new lines drop the column and emit the badge, so the loaded state looks the same as now.

The url change is the edge case I care about most. When `petViewTarget.url` changes, the flag is re-created as false and the DisposableEffect keyed on the url runs again. The loading column comes back, and with the new condition the badge disappears in the same pass, so the two stay in step with no extra state. If the name changes but the url does not, the flag is kept. The badge, if already shown, just shows the new name, as it does today. The early return for a null target and the `ScreenDispatcher` codes 21 and 22 are untouched. Callers still call `PetViewScreen(composer, changed)` with the same two arguments.

A test should pin down both states. With the flag false, it should find no node whose text is exactly the pet's name while the loading heading is present. After the view reports a finished load, it should find the badge text and no loading heading. A third case should change the target's url after a load and check that the badge is gone again until the next load completes. Together these cover both conditional groups and confirm that recomposing through them leaves the row and box balanced.

@@ -1,9 +1,10 @@
 /*
  * Composes a full-screen view of the pet held in AppState.petViewTarget. It draws a gradient box
  * hosting an Android view built by MultiStepLambda, a centered loading column shown while a
- * remembered flag is false, and a top row with a back button, a weighted spacer and the pet's
- * name. The flag is re-created for each new url. An AtomicReference is remembered once and handed
- * to both a DisposableEffect keyed on the url and the view builder, so both work on one shared
+ * remembered flag is false, and a top row with a back button, a weighted spacer and, once the
+ * flag is true, the pet's name. The flag is re-created for each new url. An AtomicReference is
+ * remembered once and handed to both a DisposableEffect keyed on the url and the view builder, so
+ * both work on one shared
  * reference. With no target the method stores ScreenDispatcher code 22 and returns; otherwise it
  * ends by storing code 21.
  */
@@ -55,7 +56,8 @@
                 remembered = E.d1_2.c(Boolean.FALSE, E.h0_2.m);
                 composerImpl.m0(remembered);
             }
-            // true once the page has finished loading
+            // true once the page has finished loading; it hides the loading column and shows the
+            // name badge in the top row
             E.u1_2 mutableState = (E.m0) remembered;
             Object applyAndGet = PetStrings.applyAndGet(composerImpl, false, 1874555229);
             // The reference starts out holding null and is created only on first use, so later
@@ -148,7 +150,8 @@
                 columnContent.h(new E.S0_2(composerImpl), composerImpl, 0);
                 composerImpl.a0(2058660585);
                 // The heading joins a fixed prefix with the target's name, so it follows whichever
-                // pet is being viewed.
+                // pet is being viewed. While loading, this is the only place the name appears,
+                // since the badge in the top row waits for the flag.
                 String loadingText = "正在加载 " + petViewTarget.name;
                 long textColor = W.J_2.c(4294373887L);
                 long fontSize = u2.l_2.u(13);
@@ -238,41 +241,49 @@
                 throw new IllegalArgumentException(message.toString());
             }
             // The weighted spacer takes the row's leftover width. The back button therefore stays
-            // at the start and the name label is pushed to the end.
+            // at the start and, once shown, the name label is pushed to the end.
             q.Z_2.Spacer(new LayoutWeightElement(a.a_2.m(1.0F, Float.MAX_VALUE), true), composerImpl, 0);
             // The label box reuses the corner radius of 11 and the 10 horizontal padding, with 6
             // vertical padding and its own background color.
             Q.o_2 labelBox = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(u2.d_2.i(companion,
                     v.e_2.a(cornerRadius)), W.J_2.c(2568359466L), rectangle), mediumPadding, 6);
-            composerImpl.a0(733328855);
-            i0.L_2 labelBoxPolicy = q.p_2.rememberBoxMeasurePolicy(alignment, false, composerImpl, 0);
-            composerImpl.a0(-1323940314);
-            int labelKeyHash = E.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            E.y0_2 labelLocalMap = composerImpl.q();
-            M.a_2 labelContent = i0.v_2.a(labelBox);
-            if (!validApplier) {
-                E.l_2.a();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O_3) {
-                composerImpl.p(constructor);
-            } else {
-                composerImpl.p0();
-            }
-            E.x_2.B(composerImpl, labelBoxPolicy, setMeasurePolicy);
-            E.x_2.B(composerImpl, labelLocalMap, setLocalMap);
-            if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.Q(), labelKeyHash)) {
-                PetStrings.writeTwo(labelKeyHash, composerImpl, labelKeyHash, setCompositeKeyHash);
-            }
-            q.l_2.f(0, labelContent, new E.S0_2(composerImpl), composerImpl, 2058660585);
-            long labelColor = AppColors.subtleText;
-            long labelSize = u2.l_2.t(10.5);
-            x3.Text__4IGK_g(petViewTarget.name, null, labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
-            // These three closes end the label box, the row and the outer gradient box, in that
-            // order, balancing the groups opened above.
-            q.l_2.h(composerImpl, false, true, false, false);
+            // The name badge is emitted only once the flag reads true. While the page loads, the
+            // loading heading already names the pet, so showing both would repeat it. A new url
+            // resets the flag and hides the badge again.
+            composerImpl.a0(-507213611);
+            if ((Boolean) mutableState.getValue()) {
+                composerImpl.a0(733328855);
+                i0.L_2 labelBoxPolicy = q.p_2.rememberBoxMeasurePolicy(alignment, false, composerImpl, 0);
+                composerImpl.a0(-1323940314);
+                int labelKeyHash = E.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
+                E.y0_2 labelLocalMap = composerImpl.q();
+                M.a_2 labelContent = i0.v_2.a(labelBox);
+                if (!validApplier) {
+                    E.l_2.a();
+                    throw null;
+                }
+                composerImpl.d0();
+                if (composerImpl.O_3) {
+                    composerImpl.p(constructor);
+                } else {
+                    composerImpl.p0();
+                }
+                E.x_2.B(composerImpl, labelBoxPolicy, setMeasurePolicy);
+                E.x_2.B(composerImpl, labelLocalMap, setLocalMap);
+                if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.Q(), labelKeyHash)) {
+                    PetStrings.writeTwo(labelKeyHash, composerImpl, labelKeyHash, setCompositeKeyHash);
+                }
+                q.l_2.f(0, labelContent, new E.S0_2(composerImpl), composerImpl, 2058660585);
+                long labelColor = AppColors.subtleText;
+                long labelSize = u2.l_2.t(10.5);
+                x3.Text__4IGK_g(petViewTarget.name, null, labelColor, labelSize, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
+                // This closes the label box only, leaving the row open.
+                q.l_2.h(composerImpl, false, true, false, false);
+            }
+            composerImpl.u(false);
+            // These two closes end the row and the outer gradient box, in that order, balancing
+            // the groups opened above whether or not the badge was emitted.
             q.l_2.h(composerImpl, false, true, false, false);
             q.l_2.h(composerImpl, false, true, false, false);
         }
